In the order history list, what makes up one kind of card is spread out. The view-type numbers sit at the top of the class, the layout and holder for each number are picked in onCreateViewHolder, and the status mapping lives in getItemViewType. Nothing ties these together: a view type that is declared and returned but never given its own case quietly shows the active-order card. Please bring each card's view type, layout and holder together so that a half-defined card cannot compile. Every status must keep today's view type and card, and unknown view types must still get the active card.

The adapter draws an order with one of three cards, and the knowledge of what a card is lives in three separate places. VIEWTYPE_ISSUED, VIEWTYPE_CANCEL and VIEWTYPE_ACTIVE are plain ints with the values 0, 1 and 2. onCreateViewHolder switches on them to choose a layout and a holder class, and getItemViewType switches on the order's status to choose which int to return. The only link between them is that somebody keeps them in step by hand.

The weak point is the default label in onCreateViewHolder, which falls through to the active case. That is a sensible safety net for a number nobody recognises, but it also hides a mistake. Suppose a fourth card arrives as a constant with the value 3 and getItemViewType starts returning it, while the matching case is forgotten. Everything compiles, and those orders appear on history_current_item with a CurrentOrderViewHolder. Nothing fails, so the slip is easy to miss.

The three cases are also the same code with two things varying. Each inflates a layout against the parent with attachToRoot false, wraps the view in a holder, assigns viewHolder and breaks. Only the layout resource and the holder class differ. That pair is really a property of the card, so it belongs with the card and not inside a method that has to spell out the whole procedure three times.

I want one private enum, OrderCard, with the constants ISSUED, CANCELLED and ACTIVE. Each constant passes its layout to the constructor and implements an abstract createHolder. With that shape a card without a layout or without a holder does not compile, which is exactly the guarantee missing today. The shared inflation step moves into a single create method on the enum, and onCreateViewHolder shrinks to finding the card and asking it for a holder.

For the view type itself I use the ordinal. The declaration order ISSUED, CANCELLED, ACTIVE gives 0, 1 and 2, the same numbers the constants hold now. An explicit int field on each constant would work too, but it would bring back a number that can be duplicated or mistyped, plus a search to get from the number back to the card. View types only have meaning within a running adapter, so reordering the constants later would be harmless as long as nothing outside hard-codes the numbers. I still keep the present values, because an outside caller could probably compare against them.

Another route would be to use the layout resource id as the view type, so onCreateViewHolder could inflate viewType directly. That is a common trick, but it changes what getItemViewType returns, still needs a switch to choose the holder class, and hands an unrecognised number straight to the inflater instead of to the active card. Making the default label throw would expose a forgotten case, but only at run time and at the cost of the current fallback. I prefer having the compiler catch it.

The fallback therefore has to survive on purpose. forViewType checks that the number lies between zero and the length of the constants array, and returns ACTIVE for anything outside. Negative numbers matter here as much as large ones: the present default label catches both, while an unguarded array index would throw for both. The array is kept in a static field because values() hands back a fresh copy on each call, and there is no reason to allocate one for every holder.

Take an order whose status is CANCELED_CLIENT. Today getItemViewType returns VIEWTYPE_CANCEL, which is 1, and onCreateViewHolder(parent, 1) inflates history_cancel_item and builds a CancelledOrderViewHolder. Afterwards getItemViewType returns OrderCard.CANCELLED.ordinal(), again 1; forViewType(1) yields CANCELLED, whose create method inflates the same layout and builds the same holder. Now take a view type of 7, which no status produces. Today it reaches the default label and gets history_current_item with a CurrentOrderViewHolder. In the new form 7 is not below the array length of 3, so ACTIVE is chosen and the result is identical.

The status switch stays in getItemViewType, and only its return values change. The names in its case labels belong to the status, and ISSUED there is the order status while OrderCard.ISSUED is the card. Qualifying the card in each return statement keeps the two apart for a reader. Several statuses can share a card, as CANCELED_VENUE and CANCELED_CLIENT do, so folding the statuses into the card constants would gain little. The example comment above that switch stays true, since it speaks of the values 1 and 2.

The holder classes keep their names and constructors, as they are public and something else may refer to them. The enum goes just ahead of the lifecycle section and is private, because it is an internal way of organising the adapter and not something for callers to depend on. The constructor parameter carries LayoutRes, from the same annotation package as NonNull, so that lint can object if some other int is passed as a layout. That needs one import. The header comment also describes the view-type constants, so it has to describe the cards instead.

One thing the enum does not guarantee is that a layout matches the binding its holder expects. Pairing history_issued_item with the wrong holder would still compile, just as it would today. Closing that gap would mean giving the holders typed bindings, which is a separate and larger step. Putting the layout and the holder on adjacent lines at least makes a wrong pair much easier to spot when reading.

A test should go through the two public methods, since the enum itself is private. It should pin that ISSUED gives 0, that both cancelled statuses give 1 and that any other status gives 2. It should then check that onCreateViewHolder returns IssuedOrderViewHolder, CancelledOrderViewHolder and CurrentOrderViewHolder for those numbers. The fallback deserves its own cases with 3, the first number past the end, and with -1, both expecting a CurrentOrderViewHolder. Inflating real layouts probably calls for an instrumented test or a simulated Android environment, while the view-type half is lighter to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history with one of three card layouts, chosen from each order's status: issued
  * orders, orders cancelled by the venue or the client, and every other status, which counts as
- * active. getItemViewType maps the status to a view-type constant, and onCreateViewHolder maps
- * that constant to a layout and holder. Each holder binds the list view model and the order to its
+ * active. OrderCard ties each view type to its layout and holder: getItemViewType maps the status
+ * to a card's view type, and onCreateViewHolder lets that card inflate the layout and create the
+ * holder. Each holder binds the list view model and the order to its
  * own card binding. Updates go through BaseListAdapter's diffing, where orders match by id and
  * rows rebind when equals reports a change.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,10 +28,6 @@
 import com.rubeacon.kofekult.R;
 
 public final class OrderHistoryAdapter extends BaseListAdapter<Order, OrdersListViewModel> {
-	private static final int VIEWTYPE_ISSUED = 0;
-	private static final int VIEWTYPE_CANCEL = 1;
-	private static final int VIEWTYPE_ACTIVE = 2;
-
 	public static final class OrderDiffCallback extends BaseListAdapter.DiffCallback<Order> {
 		/**
 		 * Returns false for a null old order; otherwise equalsID decides. An order with the same
@@ -80,37 +78,49 @@
 		}
 	}
 
+	/**
+	 * The kinds of card in the history. A card's ordinal is its view type, and each constant holds
+	 * all that the view type needs: the layout to inflate and the holder that binds it.
+	 */
+	private enum OrderCard {
+		ISSUED(R.layout.history_issued_item) {
+			@Override BindingViewHolder createHolder(View itemView) { return new IssuedOrderViewHolder(itemView); }
+		},
+
+		CANCELLED(R.layout.history_cancel_item) {
+			@Override BindingViewHolder createHolder(View itemView) { return new CancelledOrderViewHolder(itemView); }
+		},
+
+		ACTIVE(R.layout.history_current_item) {
+			@Override BindingViewHolder createHolder(View itemView) { return new CurrentOrderViewHolder(itemView); }
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final OrderCard[] CARDS = values();
+
+		private final int layout;
+
+		OrderCard(@LayoutRes int layout) { this.layout = layout; }
+
+		/** Returns the card for a view type; any unknown view type gets the current-order card. */
+		static OrderCard forViewType(int viewType) {
+			return viewType >= 0 && viewType < CARDS.length? CARDS[viewType] : ACTIVE;
+		}
+
+		/** Inflates this card's layout for the parent and wraps it in this card's holder. */
+		BindingViewHolder create(ViewGroup parent) {
+			LayoutInflater inflater = from(parent.getContext());
+			return createHolder(inflater.inflate(this.layout, parent, false));
+		}
+
+		abstract BindingViewHolder createHolder(View itemView);
+	}
+
 	// -- Lifecycle -------------------------------------------------
 
     public OrderHistoryAdapter(@NonNull OrdersListViewModel viewModel) { super(viewModel); }
 	@Override public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		BindingViewHolder  viewHolder;
-		LayoutInflater     inflater = from(parent.getContext());
-
-		switch (viewType) {
-			case VIEWTYPE_ISSUED: {
-				View drawerView = inflater.inflate(R.layout.history_issued_item, parent, false);
-				viewHolder = new IssuedOrderViewHolder(drawerView);
-				break;
-			}
-
-			case VIEWTYPE_CANCEL: {
-				View drawerView = inflater.inflate(R.layout.history_cancel_item, parent, false);
-				viewHolder = new CancelledOrderViewHolder(drawerView);
-				break;
-			}
-
-			// The default label falls through to the active case, so any unknown view type still
-			// gets the current-order card.
-			default:
-			case VIEWTYPE_ACTIVE: {
-				View drawerView = inflater.inflate(R.layout.history_current_item, parent, false);
-				viewHolder = new CurrentOrderViewHolder(drawerView);
-				break;
-			}
-		}
-
-		return viewHolder;
+		return OrderCard.forViewType(viewType).create(parent);
 	}
 
     @Override public DiffCallback<Order> createDiffCallback() { return new OrderDiffCallback(); }
@@ -119,14 +129,14 @@
 		// CancelledOrderViewHolder; a status not listed here returns 2.
 		switch (this.items.get(position).getStatus()) {
 			case ISSUED:
-				return VIEWTYPE_ISSUED;
+				return OrderCard.ISSUED.ordinal();
 
 			case CANCELED_VENUE:
 			case CANCELED_CLIENT:
-				return VIEWTYPE_CANCEL;
+				return OrderCard.CANCELLED.ordinal();
 
 			default:
-				return VIEWTYPE_ACTIVE;
+				return OrderCard.ACTIVE.ordinal();
 		}
 	}
 }
